In batch mode the select all mark on the goods list does not follow what is actually picked. Picking every listed goods one by one leaves the mark off, unpicking one after select all leaves it on, and loading another page keeps it on even though the new goods are not picked. Picks also linger for goods that are no longer listed after a category or status change. Those hidden picks make select all clear the list instead of picking everything. The mark should always show whether every listed goods is picked, and select all should act on that.

Today the select all mark (the image in `img_qx`) is set in only three places. `batch()` and `updated()` set it to off after clearing `chosen`, and the `ll_qx` branch of `onClick()` sets it from `!chosen.isEmpty()` right after select all. A tap on a single goods in batch mode toggles its id in `chosen` and redraws the rows, but the mark is left alone. `goods()` adds a new page to the list without touching the mark either. So the mark only shows the result of the last time one of those places set it, not the real state of the picks.

The select all decision has its own flaw. It compares `chosen.size() == goods.size()`, which only works if every id in `chosen` belongs to a listed goods. That does not hold. `goods()` replaces the list when a first page arrives, after a category tap, a status tab or a pull to refresh, but it never touches `chosen`. Picks made under another category therefore stay in the set. They do no harm to `update()`, because it walks `goods` and sends only listed ids, but they break the size comparison and they show up as checked again when the user returns to that category.

Here is a concrete case under the present lines. In category A, which lists only goods a, the user enters batch mode and picks a, so `chosen` is {a}. Switching to category B loads x and y, and `chosen` stays {a}. Picking x makes it {a, x}, size 2, which equals the two listed goods. Tapping select all now clears every pick instead of picking y, and the mark is set off. The user sees the opposite of what they asked for.

A simpler case: with a, b and c listed, picking all three by tapping each leaves the mark off. Tapping select all then clears them, because the sizes match, so the mark was both wrong and misleading about what the tap would do. Likewise, after select all on a full page of twenty goods, load more appends the next page unpicked, and the mark still shows all picked.

I want the mark to be derived, never set by hand. I'll add one private check that answers whether every listed goods is picked, and one private method that sets the mark from it. Every place that changes `chosen` or `goods` then calls that method: the item tap, select all, `batch()`, `updated()` and `goods()`. The select all branch uses the same check in place of the size comparison. With that, stale ids cannot fool it, because it asks about each listed goods rather than counting the set.

The check returns false while nothing is listed. Otherwise the empty list would count as all picked, and the mark would be on for an empty screen. Today, select all on an empty list takes the clear path, since 0 equals 0, and shows off. Under the new check it takes the pick path, adds nothing and shows off, so what the user sees is the same.

I'll also drop stale picks when a first page replaces the list. After `goods.addAll`, on page 1, I keep in `chosen` only the ids that the new list contains. A pull to refresh in batch mode keeps the picks that are still listed, while switching category or status drops the others, so no goods shows up picked again unexpectedly later. Load more does not prune, since it only appends and cannot remove any listed goods. I considered pruning in `select()` and in the status branch instead, but `goods()` is the one place every reload passes through. Pruning there also covers pull to refresh and `updated()`'s reload.

One risk is that `goods()` runs on every screen, including any that probably have no batch bar. `updated()` and `batch()` already look up `img_qx` without a check, but those run only after batch actions or saving a category. Calling the mark from `goods()` would make a missing view fatal on a plain list. The file already treats the empty view as optional with a null check, so the mark method will do the same for `img_qx`. `updated()` and `batch()` keep their behaviour: right after `chosen.clear()` the check is false, so the mark still goes off as before.

Under the new lines, the three cases above become right. Picking a, b and c one by one turns the mark on at the third tap, and select all then clears them. In the category case, loading B keeps only ids that B lists, so `chosen` becomes empty and picking x gives {x}. The mark stays off, and select all picks y as well, turning it on. After load more appends unpicked goods, `goods()` recomputes the mark and it goes off. A further select all picks the new page too.

Callers see no new API. `search()`, `refresh()`, `types()`, `goods()`, `updated()`, `onClick()` and the static `check()` keep their signatures and results. `update()` still sends listed picks in list order. The only behaviour a user notices is the mark now tracking the picks, select all deciding by listed goods, and picks of goods that a first page no longer lists being forgotten.

I need to mend two comments. The comment on the item tap should say the mark follows the picks. The comment on select all should describe the new condition: every listed goods picked, rather than as many picked as listed. The `updated()` comment stays true, since the picks and the mark are still cleared before the reload.

A test should cover these cases. Picking every listed goods individually sets the mark on, and unpicking one sets it off. Select all on a fully picked list clears the picks. A picked id from an earlier category does not survive a first page from another category, and it does not stop select all from picking everything. A second page of goods turns the mark off after select all. An empty list leaves the mark off. Finally, a screen without `img_qx` can receive goods without failing.

@@ -121,7 +121,8 @@
             }
         };
         // Outside batch mode a tap opens the editor. In batch mode remove() returns false when the
-        // id was not picked, so the next line adds it, and a second tap removes it again.
+        // id was not picked, so the next line adds it, and a second tap removes it again. The
+        // select all mark follows the picks either way.
         adapter.setOnItemClickListener((a, v, position) -> {
             String id = goods.get(position).getId();
             if (!batch) {
@@ -129,6 +130,7 @@
             } else if (!chosen.remove(id)) {
                 chosen.add(id);
             }
+            mark();
             adapter.notifyDataSetChanged();
         });
         RecyclerView list = root.findViewById(R.id.recycle_view_right);
@@ -203,6 +205,17 @@
             refresh.resetNoMoreData();
         }
         goods.addAll(bean.getList());
+        if (page == 1) {
+            // Picks of goods the new first page no longer lists (another category or status) are
+            // dropped, so they neither come back later nor confuse select all.
+            Set<String> listed = new HashSet<>();
+            for (Com_ShopGoodsbytypeBean.ListBean g : goods) {
+                listed.add(g.getId());
+            }
+            chosen.retainAll(listed);
+        }
+        // A later page adds unpicked goods, so the mark is worked out again for every page.
+        mark();
         adapter.notifyDataSetChanged();
         refresh.finishRefresh();
         if (bean.getList().size() < PAGE) {
@@ -223,7 +236,7 @@
         // Batch mode stays on, but the picks, the select all mark and the stock entry are cleared
         // before the reload.
         chosen.clear();
-        ((ImageView) root.findViewById(R.id.img_qx)).setImageResource(check(false));
+        mark();
         ((EditText) root.findViewById(R.id.ed_xgkc)).setText("");
         refresh();
     }
@@ -266,16 +279,16 @@
         } else if (id == R.id.tv_wc_fh) {
             batch(false);
         } else if (id == R.id.ll_qx) {
-            // Select all: when as many goods are picked as listed, it clears them; otherwise it
+            // Select all: when every listed goods is picked, it clears the picks; otherwise it
             // picks every listed goods.
-            if (chosen.size() == goods.size()) {
+            if (allPicked()) {
                 chosen.clear();
             } else {
                 for (Com_ShopGoodsbytypeBean.ListBean g : goods) {
                     chosen.add(g.getId());
                 }
             }
-            ((ImageView) root.findViewById(R.id.img_qx)).setImageResource(check(!chosen.isEmpty()));
+            mark();
             adapter.notifyDataSetChanged();
         } else if (id == R.id.tv_plsj) {
             update("up", "");
@@ -325,7 +338,7 @@
         // batch bar.
         batch = on;
         chosen.clear();
-        ((ImageView) root.findViewById(R.id.img_qx)).setImageResource(check(false));
+        mark();
         root.findViewById(R.id.ll_parentbottom).setVisibility(on ? View.GONE : View.VISIBLE);
         root.findViewById(R.id.ll_parentbottom_csz).setVisibility(on ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
@@ -348,6 +361,28 @@
         }
     }
 
+    /** Whether every listed goods is picked; false while nothing is listed. */
+    private boolean allPicked() {
+        if (goods.isEmpty()) {
+            return false;
+        }
+        for (Com_ShopGoodsbytypeBean.ListBean g : goods) {
+            if (!chosen.contains(g.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets the select all mark: on only while every listed goods is picked. */
+    private void mark() {
+        // goods() calls this on every screen, so like the empty view the mark is optional.
+        ImageView qx = root.findViewById(R.id.img_qx);
+        if (qx != null) {
+            qx.setImageResource(check(allPicked()));
+        }
+    }
+
     private void pickType(QuantypeMoreDialog.OnSheetItemClickListener listener) {
         QuantypeMoreDialog dialog = new QuantypeMoreDialog(activity, types);
         dialog.setOnSheetItemClickListener(listener);
